When a fragment's X1 interfaces are about to be removed, the check for interfaces still in use only answers yes or no. It stops at the first conflict, so a caller can refuse the removal but cannot say which interfaces stand in the way. An operator then has to free them one at a time and try again.

Callers should be able to get every interface in the range that is in use and would be removed, identified by its position in the bit array. The existing yes/no check must keep giving the same answers, and must still stop at its first hit.

The present check, `fragmentX1InterfaceInUseIsRemoved`, walks a range of ifIndexes and, for an interface that is in use, tests its bit in `bitValue`. The moment that bit is 0 it returns true, and if the loop runs out it returns false. At the point of the hit the method holds `pos`, which is exactly what a caller would need to name the offending interface, and throws it away. Nothing after the first hit is looked at, so even a caller willing to repeat the call with the same arguments has no way to get the rest from this method.

What I want is a second question asked of the same scan: not whether there is a conflict, but which positions conflict. The start index, the choice of E1 or DS1 and the in-use rule should not be written twice, because two copies of that logic would sooner or later disagree, and then the yes/no answer and the list would contradict each other. So I turn the existing body into a private helper, `findRemovedX1InterfacesInUse`, that returns a list, and put two thin public methods in front of it.

The obvious simplification would be to let the helper always collect everything and have the boolean method test whether the list is empty. I don't want that. The loop works through the management server, so a full scan costs more calls than stopping early, and a caller who only wants yes or no would pay for a list it never sees. There is also a behavioural difference, which matters more to me than the cost.

That difference shows with a short bit array. Take a one-byte `bitValue` holding 0x00, with positions 3 and 9 in use. Today position 3 tests `bitValue[0] & 0x08`, gets 0, and the method returns true without ever reaching position 9. A scan that carried on would test `bitValue[1]` for position 9 and fail with an ArrayIndexOutOfBoundsException. A call that works now would start to throw. The helper therefore takes a `stopAtFirst` argument; the boolean method passes true and the new one passes false.

The new public method, `getRemovedFragmentX1InterfacesInUse`, does scan the whole range, so it needs an array that covers every position in use. I leave the exception in place there instead of treating a missing byte as a clear bit. Guessing would report conflicts based on data the caller never supplied, and the boolean method does not guess either when it runs past the end. The method's comment states the requirement so that it does not come as a surprise.

For an ordinary case, let `bitValue` be {0x02, 0x00} with positions 1, 3 and 9 in use. Position 1 tests `bitValue[0] & 0x02`, which is nonzero, so that interface stays. Position 3 tests `bitValue[0] & 0x08`, which is 0, and the present code returns true right there. Afterwards the boolean method still returns true after looking at position 3, while the new method goes on, tests `bitValue[1] & 0x02` for position 9, and returns [3, 9]. With {0x0A, 0x02} and the same interfaces in use, every tested bit is set: the boolean is false now and stays false, and the list is empty.

I return positions and not ifIndexes. The caller supplies the bit array, so a position is a number it can already relate to its own data, whereas the start of the ifIndex range is worked out inside the scan and the caller would have to derive it again to make use of an ifIndex. Position 1 is the first interface of the range, matching the numbering the mask comment already uses, and since the loop runs upwards the list comes out in ascending order. An empty list means no conflict, so a caller never has to deal with null.

The boolean method keeps its name, parameters and return type, so existing callers need no change. Its comment, which says it returns true at the first in-use interface whose bit is 0, remains true through the `stopAtFirst` path. The summary at the top of the file speaks only of checking, so I add that the outcome is available either as a yes/no answer or as a list of positions. The only new dependency is `java.util.List`, used as the return type so that callers are not tied to `ArrayList`.

One limit carries over to the list. An interface whose lookup does not give exactly one MBean is skipped without being checked, so an empty list means that no conflict was found among the interfaces that could be checked. I repeat this in the new method's comment, because a list invites being read as complete. Changing how such interfaces are treated would alter the boolean answer too, and that is a separate question.

A test should pin down both methods against the same data. The {0x02, 0x00} case should give true and [3, 9], and the {0x0A, 0x02} case should give false and an empty list. The one-byte array deserves its own case: the boolean method must return true without an exception when position 3 is the first hit, which would catch anyone later dropping `stopAtFirst`. The management server is held in a static field, so such tests probably need a stub in place before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Scans a range of X1 interfaces on one MMU and checks each interface that is in service or
  * nominated as a sync candidate. The check is whether that interface's bit is clear in a supplied
- * bit array. One management server handle, fetched once when the class loads, is used to query
+ * bit array. The outcome is available as a yes/no answer, which stops at the first hit, or as the
+ * list of all positions that were hit.
+ * One management server handle, fetched once when the class loads, is used to query
  * interface MBeans by ifIndex and to read their attributes. A private helper turns a 1-based
  * interface position into a byte list whose last entry is the mask for that position.
  */
@@ -13,6 +15,7 @@
 import com.ericsson.mlne.im.MLNE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -38,6 +41,30 @@
      */
     public static boolean fragmentX1InterfaceInUseIsRemoved(long mmuIndex, long maxNoOfE1s,AxxBitArray bitArray)
     {
+        return !findRemovedX1InterfacesInUse(mmuIndex, maxNoOfE1s, bitArray, true).isEmpty();
+    }
+    
+    /**
+     * Returns the positions of all in-use interfaces whose bit is 0, in ascending order. Position 1
+     * is the first interface of the range. The list is empty if there is no such interface.
+     * 
+     * An interface whose ifIndex does not match exactly one MBean is not checked and is therefore
+     * never listed. The whole range is scanned, so the bit array must cover the position of every
+     * interface in use; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static List<Integer> getRemovedFragmentX1InterfacesInUse(long mmuIndex, long maxNoOfE1s, AxxBitArray bitArray)
+    {
+        return findRemovedX1InterfacesInUse(mmuIndex, maxNoOfE1s, bitArray, false);
+    }
+    
+    /**
+     * Scans the range and collects the 1-based positions of in-use interfaces whose bit is 0.
+     * 
+     * If stopAtFirst is true, the scan ends at the first such interface and the list holds only
+     * that position. No later interface is queried, and no later byte of the bit array is read.
+     */
+    private static List<Integer> findRemovedX1InterfacesInUse(long mmuIndex, long maxNoOfE1s, AxxBitArray bitArray, boolean stopAtFirst)
+    {
         long mmuIdx = StaticSnmpIdxHelper.instance().getSlotNo(mmuIndex);
         long fragmentStartIdx = 0;
     
@@ -60,6 +87,7 @@
             x1MOC = "com.ericsson.mlne.im.common.interfaces.E1";
         }
         byte[] bitValue = bitArray.getValue();
+        List<Integer> removedPositions = new ArrayList<Integer>();
         int pos=0;
         MOID eqRoot = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
         for (long ifIndex = fragmentStartIdx; ifIndex < fragmentStartIdx + maxNoOfE1s; ifIndex++)
@@ -91,11 +119,15 @@
                 	// The byte index is pos/8 and the mask is 1 << (pos % 8); for pos 1 this tests
                 	// bitValue[0] & 0x02, and for pos 8 it tests bitValue[1] & 0x01.
                 	if((bitValue[byteList.size()-1] & byteList.get(byteList.size()-1)) == 0)
-                		return true;
+                	{
+                		removedPositions.add(pos);
+                		if(stopAtFirst)
+                			return removedPositions;
+                	}
                 }
             }
         }
-        return false;
+        return removedPositions;
     }
     
     public static boolean isSyncCandidateNominee(MOID interfaceMOID)
